The city picker crashes on rows that have no usable pinyin. Scrolling past a city whose pinyin is missing or empty throws while the floating letter is built. A header row with no name throws too. Sorting the city list breaks on the same cities. A jump from the letter sidebar also trusts any stored position, even one past the end of the list. The picker should stay up in all these cases. It should show a sensible character for such rows, sort them without failing, and ignore positions that match no row.

The overlay logic in onScroll takes firstVisibleItem and uses it straight as an index into allCities. For rows 0 to 2 it shows the row's name. From row 3 on it calls PingYinUtil.converterToFirstSpell on the row's pinyin and then takes substring(0,1).toUpperCase() of the result. Nothing checks that the pinyin exists or that the conversion gives back at least one character. The text then goes straight into Pattern.matcher, which rejects null.

The lists come from the CityListHelper singleton, so the activity cannot assume every City has its pinyin filled in. getCityList in this same class builds a "全国" City and never sets a pinyin on it, which shows that pinyin-less City objects are a real thing in this code. If such a city sits at row 3 or later, converterToFirstSpell(null) probably fails at once. If the pinyin is an empty string, the conversion probably returns an empty string, and substring(0,1) throws StringIndexOutOfBoundsException. Either way the activity dies during an ordinary fling. A header row with a null name reaches p.matcher(null) and throws a NullPointerException.

The comparator has the same weakness one step earlier. Its City overload calls o1.getPinyin().substring(0, 1) before anything else. A null pinyin throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException. The String overload next to it already handles empty strings correctly: two empty strings are equal, and an empty string sorts before a non-empty one. The City overload just never uses that handling for the first character.

For the comparator, the simplest fix is the one the code already points to. The City overload should turn a null pinyin into "" and hand both strings to compare(String, String). For normal input this gives the same order as today. Take "beijing" against "baoding". Today the first characters are "b" and "b", so the code recurses on "eijing" and "aoding" and decides on "e" against "a". The String overload does exactly the same walk. The only difference is the empty case. Today "" against "beijing" throws, and with the change it returns -1, so cities without pinyin sort first. I prefer that to throwing them out or putting them last, because it is what the existing String overload already decides.

For the overlay I want one place that decides the section letter for a city. A small private helper takes the City and returns the upper-cased first character of converterToFirstSpell's result. It falls back to the first character of the name when the pinyin is missing, blank, or converts to nothing. It returns an empty string when the city has neither. With the "全国" city at row 5, today the app crashes. With the helper it shows "全". That is not ASCII, so the existing pattern check picks text size 20, the same size used for header names like "热门". A city with pinyin "beijing" still gets whatever converterToFirstSpell gives, cut to one upper-cased character, so normal rows look the same as now.

I thought about skipping pinyin-less rows in onScroll without showing anything. But then the overlay would keep showing the previous letter while the user scrolls past a row that does not belong to it, which is more confusing than showing the row's own first character. The name fallback keeps the overlay honest about what is at the top of the list.

onScroll also needs to stop when there is nothing to show. After the helper or the header name has given the text, a null or empty text means the method returns before the pattern match. The overlay then stays in whatever state it was in, and its pending hide still runs. I also add a bounds check on firstVisibleItem against allCities.size(). The adapter is built on this same allCities list, so the two counts probably agree. But onScroll reads the list without any guard, and a position outside the list would throw IndexOutOfBoundsException from a scroll callback. Returning early in that case costs one comparison and makes the row lookup safe. I read the City once into a local instead of calling allCities.get twice, which also makes the index check cover both uses.

The sidebar jump has a related gap. onTouchingLetterChanged only checks that letterIndex has an entry for the letter. It then passes the stored int to setSelection and shows the letter on the overlay. letterIndex is handed to the adapter and filled there, probably from the same list. But nothing stops a stale or negative position from reaching setSelection, and the overlay would then claim a letter the list is not showing. I keep the existing behaviour for unknown letters and extend it. A null or empty letter, or a stored position that is negative or not below city_container.getCount(), now does nothing: the list does not move and no overlay appears. isScroll is still cleared first, as the comment there says, so the rule about sidebar touches and user scrolling stays the same. The lookup becomes a single letterIndex.get into an Integer, which also avoids reading the map twice.

Comments have to follow the code. The field comment on letterIndex says onTouchingLetterChanged ignores a letter with no entry, and it now also ignores positions outside the list. The comment in onTouchingLetterChanged needs the same addition. In onScroll the comment about rows 0 to 2 stays true. The comment describing the upper-cased first character of converterToFirstSpell's output moves to the helper, where that rule now lives together with its fallback.

Callers are not affected. AdviserFragment still starts the activity with a plain Intent, the adapter still checks for this activity type, and result code 119 with the "city" extra is unchanged. The text-size rule is also unchanged: text made only of ASCII letters gets 40 and anything else gets 20. So is the one-second hide done by re-posting overlayThread. Apart from sidebar positions outside the list, only inputs that used to throw now behave differently.

A test should check several things. A City with a null pinyin and one with an empty pinyin both sort ahead of "beijing" without throwing, and "beijing" against "baoding" keeps its current order. Calling onScroll with isScroll set, at firstVisibleItem 3 on a pinyin-less "全国" row, should show "全" at size 20. A header row with a null name should leave the overlay untouched. A firstVisibleItem equal to allCities.size() should return quietly. A sidebar letter mapped to a position at or past the list count should neither move the list nor show the overlay.

@@ -61,7 +61,8 @@
 
     /**
      * The activity never writes to this map; it is passed to the adapter, and
-     * onTouchingLetterChanged ignores a letter with no entry.
+     * onTouchingLetterChanged ignores a letter with no entry or whose position lies outside the
+     * list.
      */
     private Map<String, Integer> letterIndex = new HashMap<>();
     private CityListAdapter cityListAdapter;
@@ -322,13 +323,11 @@
     // 按拼音逐字比较
     Comparator comparator = new Comparator<City>() {
         public int compare(City o1, City o2) {
-            String pinyinStr1 = o1.getPinyin().substring(0, 1);
-            String pinyinStr2 = o2.getPinyin().substring(0, 1);
-            int cp = pinyinStr1.compareTo(pinyinStr2);
-            if (cp == 0) {
-                return compare(o1.getPinyin().substring(1),o2.getPinyin().substring(1));
-            }
-            return cp;
+            // A city without pinyin compares as an empty string, so it sorts ahead of the others
+            // instead of failing on its first character.
+            String pinyin1 = o1.getPinyin() == null ? "" : o1.getPinyin();
+            String pinyin2 = o2.getPinyin() == null ? "" : o2.getPinyin();
+            return compare(pinyin1, pinyin2);
         }
 
         public int compare(String str0,String str1){
@@ -360,6 +359,26 @@
 
     }
 
+    /**
+     * Returns the upper-cased first character of what converterToFirstSpell gives for the city's
+     * pinyin. A city whose pinyin is missing, blank or converts to nothing falls back to the first
+     * character of its name, and a city with no name either gives an empty string.
+     */
+    private String getSectionLetter(City city) {
+        String pinyin = city.getPinyin();
+        if (pinyin != null && pinyin.trim().length() > 0) {
+            String firstSpell = PingYinUtil.converterToFirstSpell(pinyin);
+            if (firstSpell != null && firstSpell.length() > 0) {
+                return firstSpell.substring(0, 1).toUpperCase();
+            }
+        }
+        String name = city.getName();
+        if (name != null && name.length() > 0) {
+            return name.substring(0, 1).toUpperCase();
+        }
+        return "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -392,15 +411,23 @@
 
         if (isOverlayReady) {
 
-            // firstVisibleItem is used directly as an index into allCities; rows 0 to 2 are the
-            // header entries and show their own name.
-            String text = allCities.get(firstVisibleItem).getName();
-
-            String pinyin = allCities.get(firstVisibleItem).getPinyin();
-            // From row 3 on, the text becomes the upper-cased first character of what
-            // converterToFirstSpell returns for the pinyin.
+            // firstVisibleItem is used directly as an index into allCities; a position the list
+            // holds no city for leaves the overlay as it is.
+            if (firstVisibleItem < 0 || firstVisibleItem >= allCities.size()) {
+                return;
+            }
+            City firstCity = allCities.get(firstVisibleItem);
+
+            // Rows 0 to 2 are the header entries and show their own name.
+            String text = firstCity.getName();
+            // From row 3 on, the text becomes the section letter worked out from the row's pinyin,
+            // or from its name when the pinyin is unusable.
             if (firstVisibleItem >= 3) {
-                text =  PingYinUtil.converterToFirstSpell(pinyin).substring(0,1).toUpperCase();
+                text = getSectionLetter(firstCity);
+            }
+            // A header without a name, or a row with neither pinyin nor name, has nothing to show.
+            if (text == null || text.length() == 0) {
+                return;
             }
 
 
@@ -432,10 +459,13 @@
         // Cleared before setSelection so the onScroll calls that follow the jump return early and
         // the letter set here stays on the overlay.
         isScroll = false;
-        // Letters with no entry in letterIndex do nothing: the list does not move and no overlay
-        // is shown.
-        if (letterIndex.get(s) != null) {
-            int position = letterIndex.get(s);
+        // Empty letters, letters with no entry in letterIndex and entries pointing outside the
+        // list do nothing: the list does not move and no overlay is shown.
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        Integer position = letterIndex.get(s);
+        if (position != null && position >= 0 && position < city_container.getCount()) {
 
             city_container.setSelection(position);
             Pattern p = Pattern.compile("^[A-Za-z]+$");
